When a teacher confirms deleting a student's homework, the dialog stays fully interactive while the request is on its way. OK can be tapped again, and back or close can dismiss the dialog before the answer arrives. When deletion fails, or no network is present, the reason shows only as a short toast, and the dialog keeps asking the same question as if nothing had happened.

The dialog should stay locked until the server answers. It should keep the reason for a failure visible inside itself and offer an obvious retry. Its loading indicator should not outlive it.

Today the OK handler checks `Tool.hasNetwork`, shows the loading indicator and fires `deleteFreeHomeworkShow` with the stored show id and member id. Nothing else changes on screen. `RL_Close`, `tv_Cancel` and `tv_OK` keep their listeners and stay enabled, and the dialog keeps whatever cancelable state it had, which is probably the default of true. A second tap on OK before the first answer arrives builds a second `FreeHomeworkNAL` and sends a second delete for the same entry. A tap on close or cancel, or the back key, dismisses the dialog while the request is still running. The answer then lands on a fragment that has already gone, and its `dismiss()` and the host callback run on a dialog that nobody sees anymore.

The failure path is also thin. `OnFail` toasts the server's message, hides the loading indicator and leaves the dialog exactly as it was. `tv_Content` still reads "是否删除学生作业", and OK keeps its layout label. The toast vanishes after a moment and nothing in the dialog shows that an attempt was made and failed. The no-network branch behaves the same way: it toasts "网络连接尚未打开" and changes nothing else.

What I want is a small state machine inside the dialog. It has an idle state, a request-in-flight state, and a failed state that is idle again but shows why. A `deleting` flag records whether a request is on its way. One helper switches the controls between the in-flight state and the idle state. A second helper writes the failure reason into the dialog and relabels OK as a retry.

While in flight, `setDeleting(true)` disables `RL_Close`, `tv_Cancel` and `tv_OK` and calls `setCancelable(false)`. That one call covers both back and a tap outside, because `DialogFragment.setCancelable` forwards to the live dialog. A disabled view still consumes touches but never fires its click listener, so the existing listeners on close and cancel need no changes at all. The OK handler also returns early when `deleting` is set. That check is not strictly needed once OK is disabled, because the switch happens synchronously inside the first click. I keep it anyway so the intent is written at the place where the request is sent.

When entering the in-flight state, the helper also puts the question text back into `tv_Content` and labels OK "删除中…". The question text has to come back because a retry follows a failure that overwrote the message. Without that, the dialog would show the old failure reason under a "删除中…" button. I pull the question into a constant, `CONTENT_TEXT`, so `initView` and the helper cannot drift apart. Leaving the in-flight state with `setDeleting(false)` re-enables the three controls and makes the dialog cancelable again. It leaves the texts alone, because the caller decides what the idle dialog should say next.

On failure, `OnFail` keeps its toast and its `loading.DialogHide()`, then calls `setDeleting(false)` and `showFailure(message)`. `showFailure` writes "删除失败：" followed by the reason into `tv_Content` and sets OK to "重试". If the server sends an empty or null message, it falls back to "删除失败，请重试" so the content never reads as a bare prefix. The no-network branch keeps its toast and now also calls `showFailure("网络连接尚未打开")`. That branch never entered the in-flight state, so there is nothing to undo there.

Two examples show the difference. Take a teacher with a working network who deletes entry 3 and gets a failure whose message is "作业不存在". Today the toast shows "作业不存在", the loading indicator disappears, and the dialog still asks "是否删除学生作业" with OK in its original label. Tapping OK again sends the same request with no hint that it is a second attempt. With the new behaviour, between the tap and the answer the buttons are inert, back does nothing, and OK reads "删除中…". After the answer, the toast still appears, the content reads "删除失败：作业不存在", and OK reads "重试". Tapping it restores "是否删除学生作业", relabels OK "删除中…" and sends exactly one new request with the same ids.

For the second example, take the same teacher offline. Today they get only the toast "网络连接尚未打开". Now they also see "删除失败：网络连接尚未打开" in the dialog, and OK reads "重试", which is accurate because the next tap checks the network again.

The success path stays as it is. The toast "删除成功" appears, the callback receives `position`, the loading indicator hides and the dialog dismisses. I do not reset the state there because the dialog is about to go away. The existing comment about the missing null check on the callback also stays true.

One more gap matters once the dialog holds a request open. If the dialog's view is torn down mid-request, the loading indicator from `DialogUtil` is left on screen. The realistic case is a recreated activity, where `onCreate` dismisses the restored copy. I add `onDestroyView` to hide the loading indicator when `deleting` is still set, before calling super. It only acts when a request is outstanding, so a normal close after a failure does not call `DialogHide` twice.

I considered two other approaches. The first is to simply null-check or ignore late answers after the dialog has been dismissed. That hides the symptom but still lets a user dismiss a dialog whose delete may or may not have happened, which is worse for a destructive action. The second is to persist the ids across recreation so the dialog could survive rotation. That does not help, because the callback the host passes in is an anonymous object that cannot be restored, and the dismissal in `onCreate` exists precisely for that reason. Locking the dialog for the short time it waits is the behaviour that matches its job: a confirmation the user can trust.

There are some edge cases. `setCancelable(true)` on the way out assumes the host wanted a cancelable dialog. The host probably never changes this, because it only calls `initData`, `setOnDelHomeWorkShowCallBack` and `show`, but that is worth confirming. `getActivity()` can still be null in a late `OnFail` after a recreation, exactly as it can today for the toast. I leave that alone because it is not part of this change. The texts "删除中…", "重试" and the two failure formats are new user-visible strings. No server protocol changes: the same two ids go to `deleteFreeHomeworkShow` and `position` is returned the same way.

A test should pin down several things. After the first OK tap, OK, cancel and close are disabled and the dialog is not cancelable. Only one `deleteFreeHomeworkShow` call is made however many times OK is tapped before the answer. After `OnFail` with "x", the content reads "删除失败：x", OK reads "重试" and everything is enabled again. With an empty message, the content reads "删除失败，请重试". A retry restores the question text. Without a network, no request is sent and the content shows the network reason. Destroying the view while a request is pending hides the loading indicator.

@@ -3,7 +3,8 @@
  * calls initData with the show id, member id and list position, and sets the callback. The dialog
  * reuses the dialog_del layout and overwrites its title and message. OK sends the delete request
  * through FreeHomeworkNAL when a network is present; on success it hands the position back to the
- * host.
+ * host. While the request runs, the dialog accepts no input and cannot be cancelled; when it fails,
+ * or no network is present, the reason replaces the message and OK offers a retry.
  */
 package com.fenbevia.bestreadingforteacher.Module.Home.Homework;
 
@@ -41,6 +42,15 @@
      * was removed.
      */
     private int position;
+    /**
+     * Question shown in the content area; restored whenever a new attempt starts after a failure.
+     */
+    private static final String CONTENT_TEXT = "是否删除学生作业";
+    /**
+     * True from the moment OK sends the delete request until the server answers. While it is set,
+     * the buttons are disabled and the dialog cannot be cancelled, so only one request is sent.
+     */
+    private boolean deleting;
 
     public void setOnDelHomeWorkShowCallBack(OnDelHomeWorkShowCallBack onDelHomeWorkShowCallBack) {
         this.onDelHomeWorkShowCallBack = onDelHomeWorkShowCallBack;
@@ -77,10 +87,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running when the dialog goes away must not leave its loading indicator
+        // behind.
+        if (deleting) {
+            loading.DialogHide();
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
 
         tv_Title.setText("删除学生作业");
-        tv_Content.setText("是否删除学生作业");
+        tv_Content.setText(CONTENT_TEXT);
 
         RL_Close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,8 +117,14 @@
         tv_OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network, a toast is shown and nothing is sent.
+                // Ignore further taps while a request is already on its way.
+                if (deleting) {
+                    return;
+                }
+                // Without a network, nothing is sent; the reason is shown as a toast and in the
+                // dialog, and OK stays available for another try.
                 if (Tool.hasNetwork(getActivity())) {
+                    setDeleting(true);
                     loading.ShowDialog_Loading();
                     FreeHomeworkNAL freeHomeworkNAL = new FreeHomeworkNAL(getActivity());
                     freeHomeworkNAL.deleteFreeHomeworkShow(feedHomeWorkShowID, memberID,
@@ -117,14 +143,18 @@
                                 @Override
                                 public void OnFail(int code, String message) {
                                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                                    // Failure leaves the dialog open with the server's message
-                                    // shown.
+                                    // Failure leaves the dialog open; the server's message
+                                    // replaces the question and OK becomes a retry of the same
+                                    // request.
                                     loading.DialogHide();
+                                    setDeleting(false);
+                                    showFailure(message);
                                 }
                             });
 
                 } else {
                     Toast.makeText(getActivity(), "网络连接尚未打开", Toast.LENGTH_SHORT).show();
+                    showFailure("网络连接尚未打开");
                 }
             }
         });
@@ -132,6 +162,35 @@
     }
 
     /**
+     * Switches the dialog between waiting for the server and accepting input. While waiting, the
+     * close, cancel and OK controls do not react and neither back nor a tap outside closes the
+     * dialog, so the result always reaches this dialog and only one request is sent.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        setCancelable(!deleting);
+        RL_Close.setEnabled(!deleting);
+        tv_Cancel.setEnabled(!deleting);
+        tv_OK.setEnabled(!deleting);
+        if (deleting) {
+            tv_Content.setText(CONTENT_TEXT);
+            tv_OK.setText("删除中…");
+        }
+    }
+
+    /**
+     * Shows why the last attempt did not go through and offers to try again.
+     */
+    private void showFailure(String reason) {
+        if (reason == null || reason.length() == 0) {
+            tv_Content.setText("删除失败，请重试");
+        } else {
+            tv_Content.setText("删除失败：" + reason);
+        }
+        tv_OK.setText("重试");
+    }
+
+    /**
      * DekHomeWorkShowSuccess receives the position that was given to initData.
      */
     public interface OnDelHomeWorkShowCallBack {
